The bottom-sticking header's push handling works out the same overlap twice. One method decides whether the attached child overlaps the header's band at the list end, and another applies that overlap to the rect. Each copies the band arithmetic and the code that reads the child's top margin, so the decision and the adjustment can silently drift apart. The same margin-reading pattern also appears in both rect calculations. I want the band, the overlap and the margin lookups defined once. Every rect and every yes/no answer must come out exactly as it does today.

The header push path has two halves that must agree. isHeaderPushedUp finds the attached child and reads its top margin from its layout params. It subtracts that margin from the child's top, builds the top of the header's band at the list end as getListEnd minus the header height minus both vertical insets in headerDecorRect, and reports a push when the band top is less than the child's top. adjustHeaderRectForPush then reads the same margin the same way and builds the same band top. It subtracts the two and moves the rect's top down when the difference is positive. The two are the same comparison written out twice.

Because the logic is copied, nothing ties the two halves together. If someone changes the inset terms in one place, or switches getListEnd for a padded variant in only one of them, the decision and the adjustment disagree. The header could be treated as pushed with a zero or negative shift, or shifted by an amount the decision never approved. That is the real weakness. The shorter line count is a side benefit.

The margin reading is the second copy. In four places, a view's layout params are fetched, tested with instanceof against ViewGroup.MarginLayoutParams, cast, and one or two fields are pulled out with 0 as the fallback. calculateHeaderRect wants left and bottom, calculateFooterRect wants left and top, and the two push methods want top. Each copy is six to eight lines for what amounts to one field lookup. The push methods even spread the cast over two lines while the rect methods keep it on one, which shows they were copied by hand.

My plan has three parts. First, a small static helper per margin side: getLeftMargin, getTopMargin and getBottomMargin. Each takes a view and returns that margin, or 0 when the params carry none. Second, getListEndBandTop, which returns getListEnd minus a view's height minus the bottom and top of a given inset rect. Third, getHeaderPushOverlap, which fills headerDecorRect from the header and returns the child's top less its top margin less that band top. isHeaderPushedUp then asks whether the overlap is above 0, and adjustHeaderRectForPush adds the overlap to the top when it is above 0. Both now read the same number.

I chose three one-field helpers over a single helper that fills a Rect with all four margins. A fill-style helper would need a third scratch rect or would reuse one of the existing two. The class comment promises two scratch rects, each refilled before it is read, and reusing itemDecorRect or headerDecorRect for layout margins would mix insets and margins in one field. Plain int returns need no shared state at all, and they can be static because they touch only the view passed in.

getListEndBandTop takes the inset rect as a parameter instead of choosing one itself. isHeaderAtEdge computes the same band for the footer, but from itemDecorRect filled with the footer's insets, while the push path uses headerDecorRect filled with the header's. Passing the rect lets isHeaderAtEdge use the helper too, with its own rect, so the band formula lives in exactly one place. Its comment about a list end of 1000, footer height 100 and no insets giving 900 stays accurate.

I am deliberately not folding the footer side into this. isFooterPushedDown compares the child's bottom plus itemDecorRect.top with the raw top padding plus the header's bottom and both insets. adjustFooterRectForPush instead uses getTopBound, subtracts the footer height, and applies a signed shift without any check. The two footer halves do not compute the same quantity, so a shared helper would change what one of them returns. That would be a behaviour change, not a refactor, so those methods stay as they are.

In isHeaderPushedUp I keep the call to headerProvider.getHeader and the initMargins into itemDecorRect for nextView. That result is never read afterwards, but the provider probably creates or binds header views when asked, so dropping the call could change what the provider holds. A refactor should not remove it just for looking idle. Only the initMargins into headerDecorRect leaves this method, because the overlap helper now does it.

Moving that initMargins changes when headerDecorRect is filled. Today both push methods fill it before the orientation check. With the change it is filled only inside the vertical branch, where the overlap is computed. Outside that branch neither method reads headerDecorRect, and every other reader refills it first, so no result depends on the timing. I am assuming initMargins only writes into the rect it is given, which is what its use throughout the class suggests.

Here is a concrete vertical case: list end 1000, header height 100, no insets, child top 950, no top margin. Today isHeaderPushedUp gets a band top of 900 and a child top of 950, so 900 < 950 is true. adjustHeaderRectForPush gets 950 − 900 = 50 and moves the top down by 50. With the change, getHeaderPushOverlap returns 950 − 0 − 900 = 50. 50 > 0 is true, and the top moves down by 50. The results are identical.

A second case covers no push and a margin. Use the same list, a child top of 890 and a MarginLayoutParams top margin of 10. Today the child edge is 880, 900 < 880 is false, and the adjustment would compute −20 and leave the rect alone. Now the overlap is 890 − 10 − 900 = −20, so −20 > 0 is false and the rect is untouched again. If the child's params are plain ViewGroup.LayoutParams, getTopMargin returns 0, just as the inline code leaves topMargin at 0.

The comparisons are exactly equivalent. Old: band top < child top − margin. New: child top − margin − band top > 0. Rearranging one gives the other in ordinary integer ranges. Overflow would need pixel coordinates near the int limits, which layout values never reach. The adjustment already used the same subtraction, so its arithmetic does not change at all.

In the two rect calculations, each margin block becomes one or two helper calls. calculateHeaderRect asks for the left and bottom margins of firstView, and calculateFooterRect asks for left and top. getLayoutParams is now called once per field rather than once per block. It is a plain getter, so that costs nothing and changes nothing. The surrounding comments about positions and clamping still describe the same arithmetic.

A test should check several things: that getHeaderItemOffsets produces the same rect as today for a vertical child overlapping the band, one just touching it, and one clear of it; that a child with MarginLayoutParams is handled the same as one with plain params; and that clipToPadding both true and false are covered, since getListEnd changes with it. It should also check that isHeaderPushedUp is true exactly when the applied shift is positive. That last property is the one the duplication could have broken and the change now guarantees.

@@ -202,14 +202,8 @@
                                      View headerView, View firstView, int orientation) {
         dimensionCalculator.initMargins(itemDecorRect, headerView);
 
-        ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
-        int leftMargin = 0;
-        int bottomMargin = 0;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            leftMargin = marginParams.leftMargin;
-            bottomMargin = marginParams.bottomMargin;
-        }
+        int leftMargin = getLeftMargin(firstView);
+        int bottomMargin = getBottomMargin(firstView);
 
         // Only vertical lists are positioned; in other orientations left and bottom stay -1, so
         // the rect runs from -1 minus the height to -1.
@@ -234,14 +228,8 @@
                                      View headerView, View firstView, int orientation) {
         dimensionCalculator.initMargins(itemDecorRect, headerView);
 
-        ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
-        int leftMargin = 0;
-        int topMargin = 0;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            leftMargin = marginParams.leftMargin;
-            topMargin = marginParams.topMargin;
-        }
+        int leftMargin = getLeftMargin(firstView);
+        int topMargin = getTopMargin(firstView);
 
         int left;
         int top;
@@ -327,8 +315,7 @@
             // A child matches when its bottom plus margin reaches the band the footer takes at the
             // list end: list end 1000, footer height 100 and no insets give 900, so a child bottom
             // of 920 matches.
-            int headerBottom = getListEnd(parent) - footer.getHeight() -
-                    itemDecorRect.bottom - itemDecorRect.top;
+            int headerBottom = getListEndBandTop(parent, footer, itemDecorRect);
             if (top >= headerBottom) {
                 return true;
             }
@@ -353,24 +340,11 @@
         }
         View nextView = headerProvider.getHeader(parent, type);
         dimensionCalculator.initMargins(itemDecorRect, nextView);
-        dimensionCalculator.initMargins(headerDecorRect, header);
-
-        ViewGroup.LayoutParams layoutParams = topAttachedHeader.getLayoutParams();
-        int topMargin = 0;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) layoutParams;
-            topMargin = marginLayoutParams.topMargin;
-        }
 
         if (orientationProvider.getOrientation2(parent) == RecyclerView.VERTICAL) {
-            int topHeaderBottom = topAttachedHeader.getTop() - topMargin;
-            int nextHeaderBottom = getListEnd(parent) - header.getHeight()
-                    - headerDecorRect.bottom - headerDecorRect.top;
-
             // True when the child's top, less its top margin, lies below the top of the header
             // band at the list end, such as a band top of 900 with a child top of 950.
-            if (nextHeaderBottom < topHeaderBottom) {
+            if (getHeaderPushOverlap(parent, header, topAttachedHeader) > 0) {
                 return true;
             }
         }
@@ -416,25 +390,11 @@
      */
     private void adjustHeaderRectForPush(RecyclerView parent, int orientation, Rect headerRect,
                                          View header, View topAttachedHeader) {
-        dimensionCalculator.initMargins(headerDecorRect, header);
-
-        if (orientation == RecyclerView.VERTICAL) {
-            ViewGroup.LayoutParams layoutParams = topAttachedHeader.getLayoutParams();
-
-            int topMargin = 0;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams =
-                        (ViewGroup.MarginLayoutParams) layoutParams;
-                topMargin = marginLayoutParams.topMargin;
-            }
-            int headerBottom = topAttachedHeader.getTop() - topMargin;
-            int headerTop = getListEnd(parent) - header.getHeight()
-                    - headerDecorRect.bottom - headerDecorRect.top;
-
+        if (orientation == RecyclerView.VERTICAL) {
             // Only top moves, so the rect shrinks from above while its bottom stays: a band top of
             // 900 and a child top of 950 move top down by 50, and an overlap of zero or less
             // leaves it unchanged.
-            int top = headerBottom - headerTop;
+            int top = getHeaderPushOverlap(parent, header, topAttachedHeader);
             if (top > 0) {
                 headerRect.top += top;
             }
@@ -514,6 +474,54 @@
     }
 
     /**
+     * @return the top of the band the given view takes at the bottom edge of the list, less the
+     * vertical insets held in decorRect.
+     */
+    private int getListEndBandTop(RecyclerView parent, View view, Rect decorRect) {
+        return getListEnd(parent) - view.getHeight() - decorRect.bottom - decorRect.top;
+    }
+
+    /**
+     * @return how far the attached child's top, less its top margin, lies below the top of the
+     * header's band at the list end; zero or less means the child does not overlap the band.
+     */
+    private int getHeaderPushOverlap(RecyclerView parent, View header, View topAttachedHeader) {
+        dimensionCalculator.initMargins(headerDecorRect, header);
+        return topAttachedHeader.getTop() - getTopMargin(topAttachedHeader)
+                - getListEndBandTop(parent, header, headerDecorRect);
+    }
+
+    /**
+     * @return the view's left margin, or 0 when its layout params carry no margins.
+     */
+    private static int getLeftMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ?
+                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin :
+                0;
+    }
+
+    /**
+     * @return the view's top margin, or 0 when its layout params carry no margins.
+     */
+    private static int getTopMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ?
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin :
+                0;
+    }
+
+    /**
+     * @return the view's bottom margin, or 0 when its layout params carry no margins.
+     */
+    private static int getBottomMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ?
+                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin :
+                0;
+    }
+
+    /**
      * Places firstView, the header being drawn, below child; with hideHeaderOnPush set, a child
      * whose footer is firstView and that reaches its band moves the rect's top down by the
      * overlap.
